When one of the on/off reads of the 3D settings (is3dEnable, getSwitchLR, get3dto2d) goes wrong, the log does not say so. A failed 3D status or left/right query logs the same "enable:false" as a setting that is simply off, and those two reads cannot be told apart in the log. get3dto2d prints its number without saying that it is an error. Each of these log lines should say which read it belongs to, whether the query worked, and what raw value came back. The existing start of each line and the returned booleans must stay as they are.

The three getters concerned ask for an int through excuteCommandGet and return ret == 1. That collapse is fine for the return type, but is3dEnable and getSwitchLR apply it to the log as well: they print "enable:" followed by the result of ret == 1, so the number that came back is lost before anyone can read it. The comment in is3dEnable already admits that 0, 2 and a negative error code all read as false, and that a failed query looks the same as disabled.

Two values show the problem in is3dEnable. With ret = 0 the present line is "enable:false", and with ret = -1 it is also "enable:false". The first means 3D is off, the second means the command did not answer properly. getSwitchLR produces exactly the same text for the same values, so a reader of the log also cannot tell which of the two reads a line came from. get3dto2d is a little better, since it prints "mode:" and the raw value, but "mode:-1" neither names the read nor says that something failed.

I considered changing what the getters return or throwing on a negative code. A boolean has no room for a third state, and an exception would hit callers that get a plain false today. The manager hands this singleton out, so those callers probably sit all over the program. The return values therefore stay, and the log is where the difference has to become visible.

The setter suffix method already ends its text with "   ret = " and the code, so I follow that shape with a sibling for the on/off reads, switchStatu. Reusing retStatu itself would be wrong: it serves setters, where 0 is the success code, while for an on/off read 1 is a perfectly good answer and would come out as a failure. The new method takes the getter's name and the raw value, and returns a suffix to append to the existing message.

It sorts values into three groups. Below zero is a failed query, which matches how the is3dEnable comment describes negative codes. 0 and 1 are normal answers. Anything above 1 is neither, and I do not want to call it a failure: the comment in get3dto2d points out that set3dto2d accepts any int, so a 2 there may well be something that was set on purpose. The wording for that group only states that the value is not 0 or 1, which is true whatever the cause.

With the new lines, is3dEnable logs "enable:false, is3dEnable query successed   ret = 0" for 0 and "enable:false, is3dEnable query failed   ret = -1" for -1. For get3dto2d a 2 gives "mode:2, get3dto2d value is not 0 or 1   ret = 2". The number appears twice in that last line, which is slightly redundant, but keeping "mode:" and "enable:" at the start means that a log filter on those prefixes still matches. A filter that expects the whole line to end right after the value would need adjusting, because successful reads get the suffix too.

The comments need care as well. The one in is3dEnable that says a failed query looks the same as disabled stays true for the caller but is no longer true for the log, so it has to say both. The one in get3dto2d about a reported 2 giving false remains correct, and gains a word on how the log marks it. I keep the info level that these getters use now, so the messages reach the log under the same conditions as before.

A test should first pin the booleans: for each of the three getters, 1 gives true while 0, 2 and -1 give false. For the text, the useful cases are the boundaries -1, 0, 1 and 2, checking the wording of each group, and that the getter's own name appears, since a name copied from a neighbour is the easiest mistake here. Capturing the text probably needs some way to intercept the static log call; failing that, the four values can be checked by reading the log on a device.

@@ -57,6 +57,26 @@
         return re.toString();
     }
 
+    /**
+     * Builds the log suffix for the on/off getters, whose boolean result cannot show a failure.
+     * It names the getter and keeps the raw value, for example is3dEnable with ret = -1 gives
+     * ", is3dEnable query failed   ret = -1". A negative value is taken as an error code.
+     */
+    private String switchStatu(String getter, int ret) {
+        StringBuilder re = new StringBuilder();
+        re.append(", ").append(getter);
+        if (ret < 0) {
+            re.append(" query failed");
+        } else if (ret > 1) {
+            // the command answered, but the getter can only report this value as false
+            re.append(" value is not 0 or 1");
+        } else {
+            re.append(" query successed");
+        }
+        re.append("   ret = ").append(ret);
+        return re.toString();
+    }
+
     @Override
     public int set3dMode(int mode) {
         // The native code is returned as is, so callers get the same value that was logged.
@@ -78,16 +98,20 @@
     @Override
     public boolean is3dEnable() {
         // Only 1 counts as enabled. A value of 0, 2 or a negative error code all read as false, so
-        // a failed query looks the same as "disabled".
+        // a failed query looks the same as "disabled" to the caller. The log suffix tells them
+        // apart.
         int ret = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_3D_GET3DSTATUS);
-        HiMwLogTool.i(TAG, "enable:" + (ret == 1));
+        HiMwLogTool.i(TAG, "enable:" + (ret == 1)
+                + switchStatu("is3dEnable", ret));
         return ret == 1;
     }
 
     @Override
     public boolean getSwitchLR() {
+        // As in is3dEnable, a failed query reads as false and only the log shows the failure.
         int ret = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_3D_GETSWITCHLR);
-        HiMwLogTool.i(TAG, "enable:" + (ret == 1));
+        HiMwLogTool.i(TAG, "enable:" + (ret == 1)
+                + switchStatu("getSwitchLR", ret));
         return ret == 1;
     }
 
@@ -133,9 +157,10 @@
     @Override
     public boolean get3dto2d() {
         // This returns true only for 1, while set3dto2d accepts any int. If the command reports 2,
-        // the result is false.
+        // the result is false, and the log says that the value is not 0 or 1. A negative error
+        // code is also false, and is logged as a failed query.
         int ret = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_3D_GET3DTO2D);
-        HiMwLogTool.i(TAG, "mode:" + ret);
+        HiMwLogTool.i(TAG, "mode:" + ret + switchStatu("get3dto2d", ret));
         return ret == 1;
     }
 
